The UTF-8 byte count can only measure a whole string. Callers that need the encoded size of a slice, such as part of a buffer or a prefix, have to copy the substring first. The count should also accept a char range, and invalid bounds should be rejected clearly.

Today utf8Length sets endIndex to string.length() and always starts scanning at index 0. The method already has most of what a ranged count needs. It has an endIndex variable, a loop bounded by it, a surrogate lookahead that checks i + 1 < endIndex, and two range checks with messages about beginIndex and endIndex. Because the bounds are fixed to the whole string, the comment above those checks correctly says they can never fail. A caller wanting the size of a slice has to allocate a substring just to measure it.

I want a three-argument utf8Length taking beginIndex inclusive and endIndex exclusive. The existing one-argument method then delegates to it with 0 and string.length(). I prefer this to a separate helper because the loop already works on any range. The only real changes are to start i at beginIndex and to make the checks compare against the caller's bounds. The existing endIndex < beginIndex message goes through NumberJoiner.join, and I keep that call but pass beginIndex where it now passes the constant 0. A negative beginIndex needs its own check, with a plain "beginIndex < 0: " message, because otherwise charAt would fail with a less helpful exception. The comment claiming the checks cannot fail stops being true, so it goes.

Whole-string callers see no change. A null string still fails on string.length(), now at the delegating call, and the result for any string is unchanged. One edge case matters: the lookahead already treats i + 1 >= endIndex as "no low surrogate". A high surrogate whose partner lies at endIndex therefore counts 1 rather than 4. I document that rather than reading past the range. An empty range counts 0.

For "aé€", the one-argument call gives 1 + 2 + 3 = 6 before and after. The new call with 1 and 3 gives 2 + 3 = 5. For "a" followed by a surrogate pair, the range 0 to 2 gives 1 + 1 = 2, while the whole string gives 1 + 4 = 5. Tests should pin these cases, plus exceptions for a negative begin, for end below begin, and for end past the length.

@@ -467,12 +467,23 @@
      * "aé€" gives 1 + 2 + 3 = 6.
      */
     public static long utf8Length(String string) {
-        int endIndex = string.length();
+        return utf8Length(string, 0, string.length());
+    }
+
+    /**
+     * Same count as utf8Length(String), limited to the chars from beginIndex inclusive to endIndex
+     * exclusive. A negative beginIndex, an endIndex below beginIndex or an endIndex past the
+     * string's length throws IllegalArgumentException. A high surrogate whose low surrogate lies
+     * at endIndex or beyond counts 1. Example: "aé€" from 1 to 3 gives 2 + 3 = 5.
+     */
+    public static long utf8Length(String string, int beginIndex, int endIndex) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
         long result = 0;
-        int i = 0;
-        // endIndex is the full length, so neither range check can fail for a non-null string.
-        if (!(0 <= endIndex)) {
-            throw new IllegalArgumentException(NumberJoiner.join(endIndex, 0, "endIndex < beginIndex: ", " < ").toString());
+        int i = beginIndex;
+        if (!(beginIndex <= endIndex)) {
+            throw new IllegalArgumentException(NumberJoiner.join(endIndex, beginIndex, "endIndex < beginIndex: ", " < ").toString());
         }
         if (!(endIndex <= string.length())) {
             throw new IllegalArgumentException(MessageBuilders.withNumber(endIndex, "endIndex > string.length: ", " > ").append(string.length()).toString());
